The message detail screen for store-expansion notices shows an order id for sales-order (source "3") and mall-order (source "4") messages. Users often need that number to look the order up elsewhere, but there is no way to copy it. They have to retype it by hand, and for sales orders they also have to strip off the fixed prefix.

A long press on the order row should put the bare order id on the clipboard and confirm this with a short toast. Messages without an order id, and the other sources, should behave exactly as they do now.

The screen reads five string extras from the launching intent in initListener. It then fills four label/value rows in initData, choosing the labels by the value of source. Only two branches show order data. Source "3" writes "销售订单" followed by order_id into tv_goods. Source "4" writes order_id into tv_goods as is. Source "2" and every other value show goods_name in that row instead. None of the rows reacts to touch. The only click handling is in onViewClicked, which covers the back arrow and the bottom bar.

The gap is practical. An order number is something a user wants to take somewhere else, such as an order search or a chat with the customer. A TextView set this way is not selectable, so the user has to read the number and type it again. For source "3" the visible text is not even the id. It is the prefix joined to the id, so even a copied label would need trimming.

The feature is therefore: in sources "3" and "4", a long press on the order row copies order_id itself to the clipboard, and a toast confirms it. I attach the listener to rl_goods, the RelativeLayout that wraps tv_goods_title and tv_goods, rather than to tv_goods. A whole-row target is easier to hit than a short piece of text. A plain TextView is not clickable by default, so the touch probably reaches the parent without trouble.

I considered making tv_goods selectable with setTextIsSelectable. That would let the user select text, but in source "3" they would have to drag around exactly the digits after the prefix. It also changes how the row looks and behaves under touch in every source. Copying order_id directly avoids both problems and always gives the bare id, so the clipboard never contains the prefix. A single tap would also be a possible trigger, but the screen has no tap affordance on rows, and a long press is the usual Android gesture for copying. It also cannot be triggered by accident while scrolling.

The listener is installed by a small helper, enableOrderIdCopy, which the "3" and "4" branches call right after they set tv_goods. The other branches do not call it. Source "2" and the fallback branch show a goods name, not an order, so copying an order id there would be wrong. initData probably runs only once per activity instance from BaseActivity, so no branch needs to clear a listener left behind by an earlier call.

The missing-data case needs thought. getStringExtra returns null for an absent key. In source "3" that already shows as "销售订单null", because of string concatenation, and the existing comment documents this. I leave that display alone, since changing it is a different task. The copy action, however, must not put "null" or an empty string on the clipboard. enableOrderIdCopy therefore checks TextUtils.isEmpty(order_id) and returns without installing a listener. The row then behaves exactly as it does today.

The copying itself goes in a separate method, copyOrderId. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "order_id". It then shows "订单号已复制" as a short toast built on mContext. mContext is already used this way in onViewClicked to build an Intent, so it is a usable Context. getSystemService can in principle return null. In that case copyOrderId shows "复制失败" instead of throwing, because a crash on a long press would be much worse than a missed copy. I use android.content.ClipboardManager rather than the deprecated android.text one.

The listener is an anonymous View.OnLongClickListener rather than a lambda. Nothing in this class uses lambdas, and an anonymous class compiles regardless of the project's language level. onLongClick returns true so the press counts as consumed and no other long-press handling runs after it.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. These are all platform classes, and I place them in the existing alphabetical grouping of the android imports. The class comment at the top describes what the screen does, so I extend it with one sentence about the long press. Otherwise it would no longer describe the whole behaviour. The existing comment in the source "4" branch, which says the id is shown with no prefix, stays true. The comment in the "3" branch about "null" in the label also stays true, because the display is unchanged.

Nothing that callers rely on changes. The launching code builds an Intent to this activity with the same extras as before, and no new extra is required. The generated view binding calls onViewClicked, which I do not touch, and all bound field names stay as they are. The text of every row, the hint and the bottom-bar intent stay the same.

Two examples make the behaviour concrete. Take source "3" with order_id "123". Today the row reads "销售订单123", and a long press on it does nothing. Afterwards the row still reads "销售订单123", but a long press puts "123" on the clipboard and shows "订单号已复制". Take source "4" with no order_id extra. Today the row is empty, and afterwards it is still empty. A long press still does nothing, because the empty check skips installing the listener. For source "2", the row shows the goods name, and a long press does nothing both before and after.

A test, probably a Robolectric one since this is an Activity, should pin down four things. A long press on rl_goods with source "3" and order_id "123" leaves exactly "123" on the clipboard, with no prefix. The same press with source "4" copies the raw id. Source "2" and source "3" with a missing order_id leave the clipboard untouched. Finally, the confirming toast text appears after a successful copy.

@@ -3,17 +3,23 @@
  * copies five string extras from the launching intent into fields. initData then fills four
  * label/value rows from those fields, choosing labels by source, and sets a fixed hint. The bottom
  * bar opens StoreExpansionActivity marked as coming from IM, and the back arrow closes this
- * screen.
+ * screen. For sources "3" and "4" a long press on the order row copies the bare order id to the
+ * clipboard.
  */
 package com.melsania.buy.youmaimai.chat.systemsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +121,8 @@
             // order_id becomes the text "null" here, because Java string concatenation converts
             // null that way.
             tv_goods.setText("销售订单"+order_id);
+            // A long press copies only order_id, without the prefix shown above.
+            enableOrderIdCopy();
             tv_in_title.setText("提示来源");
             tv_in.setText("销售开单");
             tv_share_person_title.setText("开单人员");
@@ -125,6 +133,7 @@
             tv_goods_title.setText("商城订单");
             // Unlike source "3", the order id is shown as is, with no prefix.
             tv_goods.setText(order_id);
+            enableOrderIdCopy();
             tv_in_title.setText("下单入口");
             tv_in.setText("商城下单");
             tv_share_person_title.setText("分享人员");
@@ -141,6 +150,37 @@
         }
         // Set for every source, after the branch.
         tv_hint.setText("提示:您的专属店铺系统最多展示30个商品，该客户的专属店铺已达到最高，当前下单商品已无法自动添加至店铺，此举将影响客户的下单体验");
+    }
+
+    /**
+     * Lets a long press on the order row copy the bare order id to the clipboard. Only sources
+     * "3" and "4" show an order id, so only they call this. When order_id is missing or empty no
+     * listener is installed and the row keeps its current behaviour.
+     */
+    private void enableOrderIdCopy() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        rl_goods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts order_id on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(order_id)) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order_id));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
